Paging through a shop's comments can show the wrong comments or skip pages. Scrolling to the end several times quickly can request the following pages more than once, or out of order. A tag click or pull-to-refresh while a page is still loading lets that old response, for the previous filter or page, land in the freshly cleared list. A failed page load leaves the footer spinning, and the next scroll skips the failed page entirely.

Paging should request each page once, in order. Old responses must never mix into a reloaded list, and a failed page should be retried on the next scroll.

The comment list is paged by hand. pageIndex holds the page number that was last sent, and the scroll listener's onLoadMore posts a runnable that does pageIndex++ and calls loadComments() after 1000 ms. Each 249 response is appended with commentList.addAll, and lastPage is taken from it. Resets come from three places: the 272 header response, pull-to-refresh and a tag click. Each one clears commentList, sets pageIndex back to 1 and calls loadComments() straight away. Nothing records whether a comment request is already outstanding.

That missing state causes three problems. The first is in onLoadMore. Any guard it has comes only from lastPage, which is set only when a response arrives. OnLoadMoreListener probably fires on each scroll that reaches the end. Two such scrolls within the 1000 ms window post two runnables. Starting from pageIndex 1, the first runnable increments to 2 and sends page 2, and the second increments to 3 and sends page 3. Both responses are appended in whatever order they arrive, so page 3 can appear above page 2.

The second problem is that a reset does not stop a request that is already in flight. Say page 2 with flag 0 is outstanding and the user clicks a tag whose ID is 5. The click clears the list, sets pageIndex to 1 and sends page 1 with flag 5. When the old page-2 response arrives, the 249 branch cannot tell it apart and appends ten flag-0 comments to the flag-5 list. lastPage is overwritten from the wrong response too. Pull-to-refresh has the same race.

The third problem is failure. By the time the runnable calls loadComments(), pageIndex has already been incremented. onFaile only hides the dialog and hands off to NetworkErrorHandler. So after a failed page 3, pageIndex stays 3 and the footer stays in LOADING. The next scroll end sends page 4, and page 3 is never shown.

I considered tagging each request so that a stale response could be recognised on arrival. The ResultCallback methods receive only the request code and the JSON, or in onFaile a status code and message, though, so there is nothing to match a response against. Cancelling the outstanding request on reset would also work, but nothing in this class uses a cancel on ApiClient, and I don't want to depend on one. What the code does allow is to keep exactly one comment request outstanding. Then any 249 response must answer that request. A reset that arrives while it is outstanding is remembered and carried out once the response or failure comes back, and the stale response is dropped unread.

For this I add two fields and change what pageIndex means. requestedPage is the page of the comment request that is scheduled or in flight, and 0 when there is none. reloadPending records a reset that is waiting. pageIndex now means the last page actually appended for the current filter, starting at 0. It is committed from requestedPage only when a 249 response is kept. loadComments takes the page to send as a parameter and records it in requestedPage, so "pageIndex" in the request map now carries that page rather than the field. The method is private, so no other file is affected. The field comment and the class comment both change to match the new meaning.

All three resets go through one new method, reloadComments. It clears the list, sets pageIndex to 0, clears lastPage and notifies loadMoreAdapter. If requestedPage is above 0 it only sets reloadPending; otherwise it calls loadComments(1). The tag click used to clear the list without notifying the adapter, so it now also refreshes the list immediately. A second helper, startPendingReload, consumes reloadPending by requesting page 1 and returns true, so its caller knows to drop what it holds. The 249 branch calls it first, the failure path calls it, and the delayed runnable calls it as well.

onLoadMore now returns early while requestedPage is above 0 or reloadPending is set. Otherwise, if lastPage is false, it sets the footer to LOADING and reserves requestedPage = pageIndex + 1 at once, before the 1000 ms delay. That reservation is what makes the delay safe: a second scroll end during the wait sees requestedPage above 0 and does nothing. If a reset happens during the wait, reloadComments sees the reservation and sets reloadPending. The runnable then sends page 1 instead of the reserved page. On the last page the footer goes to LOADING_END as before, without first passing through LOADING.

On failure, onFaile checks for request code 249 and sets requestedPage back to 0. pageIndex is left alone, so the next scroll end asks for the same page again. If a reset was waiting, page 1 goes out now. Otherwise the footer goes to LOADING_COMPLETE and the adapter is notified, so it stops spinning. onFaile probably receives the same request code that the request was made with; that still has to be checked against ApiClient. I am also assuming NetworkErrorHandler only reports the error and does not resend the request on its own, and that needs checking too. If it did resend, the response would arrive with requestedPage at 0 and commit pageIndex 0.

The examples under the new lines look like this. With pageIndex 1, two quick scroll ends give requestedPage 2 on the first and an early return on the second, so exactly one request for page 2 goes out. When it returns, pageIndex becomes 2 and requestedPage becomes 0. In the tag case, page 2 with flag 0 is outstanding when tag 5 is clicked. The list empties and reloadPending is set. When the page-2 response arrives it is dropped unparsed, and page 1 goes out with flag 5, so the list only ever holds flag-5 comments. When page 3 fails with pageIndex 2, requestedPage returns to 0 and pageIndex stays 2, so the next scroll sends page 3.

There are a few edge cases. Pull-to-refresh still shows the dialog and stops the spinner right after starting the reload; when the reload is deferred, the dialog simply covers a longer wait. The 272 response can arrive while a page is outstanding, for example if the header is requested again. In that case it too only marks the reload, and the header view built from commentHead is unaffected. A dropped response skips the header building, the footer update and the empty-view check, and that is intended, because they would describe the old filter. I reword the LOADING_COMPLETE comment to say it applies to responses that are kept. lastPage is cleared on reset so that the flag from a previous filter cannot block paging under the new one. The early return in onLoadMore already prevents paging while the reset is pending.

A test should drive the fragment with fake 249 responses. It should check that two scroll ends in a row produce a single request for page 2. It should check that a tag click while a page is outstanding leads to that response being discarded and a page-1 request with the new flag, with the list holding only the new comments. It should check that a failed page is requested again with the same number on the next scroll. And it should check that pull-to-refresh with nothing outstanding still sends page 1 immediately with the current flag.

@@ -2,10 +2,12 @@
  * Shows a shop's paged comment list with a header of ratings and review tags, loading data through
  * ApiClient and receiving results through the ResultCallback methods, which branch on request
  * code. On first resume the header data is requested. Its response (code 272) is kept in
- * commentHead and starts page 1 of the comments. Each comment response (code 249) appends a page,
- * builds the header once, and updates the load-more footer and the empty view. Scrolling to the
- * end fetches the next page, while pull-to-refresh and tag clicks go back to page 1, and tag
- * clicks also change the flag filter. The host must be ActivityShopHome, whose loadDialog is shown
+ * commentHead and starts page 1 of the comments. Only one comment request is outstanding at a
+ * time. Each comment response (code 249) appends a page, builds the header once, and updates the
+ * load-more footer and the empty view, unless a reset came while it was outstanding, in which case
+ * it is dropped and page 1 is requested. Scrolling to the end fetches the next page, while
+ * pull-to-refresh and tag clicks go back to page 1, and tag clicks also change the flag filter.
+ * The host must be ActivityShopHome, whose loadDialog is shown
  * and hidden around requests.
  */
 package com.altavel.consumer.activity;
@@ -91,7 +93,8 @@
 
     private TagAdapter tagAdapter;
     /**
-     * lastPage comes from the latest page response and stops further page requests.
+     * lastPage comes from the latest page response, is cleared by each reset, and stops further
+     * page requests.
      * redirectToLogin decides, in onFaile, between going to login and handing the error to
      * NetworkErrorHandler.
      */
@@ -103,10 +106,21 @@
     private List<Comment.CommentListBean> commentList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * pageIndex is 1-based and sent as the page number; flag is the selected tag's ID, sent as a
-     * filter and 0 until a tag is clicked; pageSize asks for 10 comments per request.
-     */
-    private int pageIndex = 1, flag = 0, pageSize = 10;
+     * pageIndex is the last 1-based page appended to commentList, 0 before any page has arrived
+     * for the current filter; flag is the selected tag's ID, sent as a filter and 0 until a tag
+     * is clicked; pageSize asks for 10 comments per request.
+     */
+    private int pageIndex = 0, flag = 0, pageSize = 10;
+    /**
+     * Page of the comment request that is scheduled or in flight, 0 when none is. Only one comment
+     * request is outstanding at a time, so a 249 response always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reset to page 1 is asked for while a comment request is outstanding; the
+     * outstanding response is then dropped and page 1 is requested with the current flag.
+     */
+    private boolean reloadPending = false;
     /**
      * Copy of the header's review tags that backs tagAdapter; selection state lives on these
      * items.
@@ -164,11 +178,12 @@
     }
 
     /**
-     * Sends the current pageIndex, pageSize and flag as strings, e.g. pageIndex 2, pageSize 10,
-     * flag 0 become "2", "10" and "0"; the result comes back through this fragment's
-     * ResultCallback methods.
-     */
-    private void loadComments() {
+     * Requests the given page with pageSize and flag as strings, e.g. page 2, pageSize 10, flag 0
+     * become "2", "10" and "0", and records it as requestedPage; the result comes back through
+     * this fragment's ResultCallback methods.
+     */
+    private void loadComments(int page) {
+        requestedPage = page;
         // Showing the loading dialog is best effort: a missing activity or a wrong host type is
         // swallowed, so the request still goes out.
         try {
@@ -177,11 +192,41 @@
         } catch (Exception e) {
         }
         Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("pageIndex", pageIndex + "");
+        mapParam.put("pageIndex", page + "");
         mapParam.put("pageSize", pageSize + "");
         mapParam.put("flag", flag + "");
         mapParam.put("companyId", getArguments().getString("companyId"));
         presenter.getCompanyComment(mapParam, this);
+    }
+
+    /**
+     * Empties the list and starts over from page 1 with the current flag. When a comment request
+     * is outstanding, its response belongs to the old page or filter, so page 1 is only asked for
+     * once that request has finished.
+     */
+    private void reloadComments() {
+        commentList.clear();
+        pageIndex = 0;
+        lastPage = false;
+        loadMoreAdapter.notifyDataSetChanged();
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        loadComments(1);
+    }
+
+    /**
+     * Carries out a reset that waited for the outstanding comment request: clears the wait and
+     * requests page 1, returning true so the caller drops what it received. Returns false when no
+     * reset is waiting.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loadComments(1);
+        return true;
     }
 
     public ApiClient createPresenter(Context context) {
@@ -204,17 +249,21 @@
         allOrderList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // LOADING is set on every scroll to the end, before lastPage is checked.
-                loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
+                // While a page is scheduled or in flight, or a reset waits, further scrolls to the
+                // end ask for nothing, so no page is requested twice or skipped.
+                if (requestedPage > 0 || reloadPending)
+                    return;
                 if (!lastPage) {
-                    // Waits 1000 ms and then moves to the next page, e.g. from pageIndex 1 the
-                    // request asks for page 2; the increment comes before loadComments so the new
-                    // value is sent.
+                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
+                    // The next page is reserved at once and requested after 1000 ms, e.g. with
+                    // pageIndex 1 the request asks for page 2. A reset during the wait takes over
+                    // and page 1 is requested instead.
+                    requestedPage = pageIndex + 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex++;
-                            loadComments();
+                            if (!startPendingReload())
+                                loadComments(requestedPage);
                         }
                     }, 1000);
                 } else {
@@ -240,15 +289,12 @@
                     @Override
                     public void run() {
                         // Goes back to page 1 but keeps the current flag, so a selected tag filter
-                        // survives the refresh.
-                        commentList.clear();
-                        loadMoreAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
+                        // survives the refresh; an outstanding page request finishes first.
                         if (((ActivityShopHome) getActivity()).loadDialog != null)
                             ((ActivityShopHome) getActivity()).loadDialog.showLoading();
-                        loadComments();
-                        // The spinner stops right after sending rather than when the response
-                        // arrives; the loading dialog covers the wait.
+                        reloadComments();
+                        // The spinner stops right after the reload starts rather than when the
+                        // response arrives; the loading dialog covers the wait.
                         srl.setRefreshing(false);
                     }
                 }, 0);
@@ -266,7 +312,15 @@
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         switch (requestCode) {
             case 249:
+                // A reset asked for while this request was outstanding makes the response stale:
+                // it belongs to the old page or filter, so it is dropped and page 1 is requested.
+                if (startPendingReload())
+                    break;
                 Comment comment = new Gson().fromJson(jsonObject.toString(), Comment.class);
+                // The answered page becomes pageIndex, and the next scroll may ask for the one
+                // after it.
+                pageIndex = requestedPage;
+                requestedPage = 0;
                 // Pages accumulate, with each response appended to what earlier pages loaded, so
                 // every reset has to clear the list first.
                 commentList.addAll(comment.getCommentList());
@@ -329,20 +383,20 @@
                             @Override
                             public void onItemClick(int position, CommentHeadBean.CommentReviewBean action) {
                                 // A click leaves exactly one tag selected, takes its ID as the new
-                                // flag, and reloads from page 1 with an empty list.
+                                // flag, and reloads from page 1 with an empty list; a page still
+                                // outstanding for the old flag is dropped when it arrives.
                                 for (int i = 0; i < reviewTags.size(); i++)
                                     reviewTags.get(i).setSelect(false);
                                 reviewTags.get(position).setSelect(true);
                                 tagAdapter.notifyDataChanged();
                                 flag=reviewTags.get(position).getID();
-                                commentList.clear();
-                                pageIndex=1;
-                                loadComments();
+                                reloadComments();
                             }
                         });
                     }
                 }
-                // LOADING_COMPLETE is set after every page response, including the last page.
+                // LOADING_COMPLETE is set after every page response that is kept, including the
+                // last page.
                 loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
                 loadMoreAdapter.notifyDataSetChanged();
                 // The empty view follows the accumulated list, so an empty later page does not
@@ -367,9 +421,7 @@
                 // Storing the header before loading comments lets the 249 branch read it when it
                 // builds the header view.
                 commentHead = new Gson().fromJson(jsonObject.toString(), CommentHeadBean.class);
-                commentList.clear();
-                pageIndex = 1;
-                loadComments();
+                reloadComments();
                 break;
 
             case 204:
@@ -408,6 +460,15 @@
 
         if (((ActivityShopHome) getActivity()).loadDialog != null)
             ((ActivityShopHome) getActivity()).loadDialog.hideLoading();
+        if (requestCode == 249) {
+            // A failed page leaves pageIndex as it was, so the next scroll to the end asks for
+            // the same page again; a reset that waited for it goes ahead with page 1.
+            requestedPage = 0;
+            if (!startPendingReload()) {
+                loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+        }
         if (redirectToLogin) {
             // The redirect runs only while the host activity is present and not finishing or
             // destroyed; it clears stored preferences, opens login and finishes activities through
